When the interstitial for the online-story hub fails to load, nothing ever asks for another one. From then on, every tap past the click threshold opens its screen without an ad until the activity is created again. One network hiccup at start-up therefore silences interstitials for the whole visit.

A failed load should be retried automatically a limited number of times, waiting longer after each failure so a persistent error does not hammer the ad network. Pending retries must not outlive the activity. Users with the purchase flag must still see no ad activity at all.

The hub loads its interstitial through requestInterstitialAd, which builds an AdRequest (non-personalized when GDPRChecker says so) and hands it to createInterstitial. That method calls InterstitialAd.load and gets back either onAdLoaded or onAdFailedToLoad. On success the ad is stored in mInterstitialAd and a FullScreenContentCallback is attached, whose dismissal path requests the next ad. On failure the callback only logs the message and sets mInterstitialAd to null. The comment there already admits the gap: nothing requests again after a load failure, so until onCreate runs again every tap past the threshold opens its screen directly.

So the cause is plain. The only triggers for a request are the MobileAds initialization callback and the dismissal or failed show of a loaded ad. A failed load means no ad is shown, so no dismissal ever happens, and the chain stops. A failed first load can easily come from a brief connectivity problem or a no-fill response, and it is permanent for the lifetime of the activity.

I want the failure callback to schedule another request, but bounded and spaced out. Retrying immediately in a loop would be wrong. A no-fill or a misconfigured unit would then fire requests as fast as the SDK answers, which wastes battery and data and is the kind of traffic ad networks frown on. A doubling delay with a hard cap on consecutive failures is the usual compromise. I pick a base of 5000 ms and at most four retries, so the waits are 5, 10, 20 and 40 seconds. After the fourth retry fails, the hub falls back to today's behaviour of opening screens directly.

I considered triggering a new request from the navigation handlers instead: whenever a tap past the threshold finds mInterstitialAd null, request then. That would touch all five near-identical handlers. Worse, the ad would only start loading at the moment it is needed, and it would still not be ready for that tap. A timer driven from the failure callback keeps the change inside the ad-loading code, where the problem lives, and gives the ad time to arrive before the next threshold crossing.

For the timer I use a Handler bound to the main looper and a single Runnable field that just calls requestInterstitialAd. Keeping the Runnable as a field matters, because the same instance must be passed to removeCallbacks. Before posting, I remove any pending copy so there is never more than one retry queued. In practice only one should exist, since a retry is only scheduled from a failure and only one load is in flight at a time. The removal costs nothing and protects against surprises. The delay is computed as INTERSTITIAL_RETRY_BASE_MS shifted left by the current failure count, and the count is incremented right after. I use a long shift so larger caps could never overflow an int.

The failure counter must reset on success. Otherwise a session with a failure early on and another much later would see the later one start at a long delay, or get no retry at all. onAdLoaded is the natural place. I set the counter to 0 right after storing the ad. The dismissal path calls requestInterstitialAd, and if that request fails, the run of failures starts fresh from 5 seconds, which is what I want.

Lifecycle is the main edge case. The load callback can arrive after the activity is gone, and a posted Runnable would otherwise fire into a destroyed activity and load an ad nobody will show. I cover both ends. onAdFailedToLoad returns early when isDestroyed() is true, as the native ad listener already does with the same call. onDestroy removes the pending Runnable before the existing template cleanup. The Handler holds the Runnable, and the Runnable holds the activity, so cancelling in onDestroy also avoids keeping a destroyed activity alive for up to 40 seconds.

The purchase flag needs no extra check. The first request only happens inside the MobileAds initialization callback, which is only registered when getPurchaseValueFromPref returns false. Retries only come from the failure callback of a request that was made, so for purchasers the chain never starts. The onCreate comment saying mInterstitialAd stays null for purchasers remains true.

Here is a concrete run where the network is down at start-up and comes back after about half a minute. Today the first onAdFailedToLoad sets mInterstitialAd to null and stops, and every later threshold crossing logs "The interstitial ad wasn't ready yet." and opens the screen. With the new code, the first failure sees a count of 0, schedules a retry in 5000 ms and sets the count to 1. The second failure schedules 10000 ms with count 2, and the third schedules 20000 ms with count 3. If the fourth request succeeds, onAdLoaded stores the ad and resets the count to 0, and the next tap past Constant.click_num shows it. In a run where every request fails, the fourth failure schedules 40000 ms with count 4, and the fifth failure finds the count equal to MAX_INTERSTITIAL_RETRIES and schedules nothing. That is five load attempts in total, the initial one plus four retries.

Several comments have to follow the code. The comment in onAdFailedToLoad currently says nothing requests again after a failure, which becomes false. I rewrite it to describe the doubling retry and the fallback once retries run out. The class header describes the ad setup and says onDestroy releases the native ad. I extend it to mention the retries and that onDestroy also cancels a waiting one. The new fields get short doc comments in the same style as the existing ones. The imports need android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

Nothing a caller sees changes. Start_Activity still registers the hub by class, and the launcher-based test still gets an Online_story instance. The handlers, their titles, the threshold logic and the GDPR extras stay exactly as they are. The log tag "admob" is reused for a new line giving the retry delay, so the existing logcat filtering keeps working.

A test for this would probably live alongside the existing launcher-based tests, with a faked ad load that reports failure. It should pin that one failure posts exactly one delayed retry of 5000 ms, that the delays double across consecutive failures, and that after four failed retries no further request is made. A success in between should reset the sequence so the next failure waits 5000 ms again, and destroying the activity should remove any pending retry so advancing the main looper triggers no request.

@@ -5,7 +5,8 @@
  * passes Constant.click_num, an interstitial is shown instead, and the stored Intent is started
  * when that ad closes. Ads are set up only when the purchase flag is false: after MobileAds
  * finishes initializing, an interstitial is requested and a native ad is loaded into the template
- * view, which onDestroy releases.
+ * view, which onDestroy releases. A failed interstitial load is retried a few times, each time
+ * after a longer delay, and onDestroy cancels a retry that is still waiting.
  */
 package com.garrilix.book_stores_pro.online_stories;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Delay before the first retry after a failed interstitial load. Each further failure in a row
+     * doubles it, and after MAX_INTERSTITIAL_RETRIES failed retries no more are scheduled.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /**
+     * Failed interstitial loads in a row since the last successful one.
+     */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     private TemplateView template;
     private static final String TAG2 = "--->NativeAd";
 
@@ -376,6 +397,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                         mInterstitialAd = interstitialAd;
+                        // A successful load ends any run of failures, so the next failure starts
+                        // again from the shortest delay.
+                        interstitialRetryCount = 0;
                         // The content callback is attached right after the ad is stored, before
                         // any handler can call show.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -413,10 +437,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("admob", loadAdError.getMessage());
-                        // Nothing in this class requests again after a load failure. Until
-                        // onCreate runs again, every tap past the threshold opens its screen
-                        // directly.
                         mInterstitialAd = null;
+                        // A failed load is retried after a delay that doubles with each failure in
+                        // a row. Once the retries run out, every tap past the threshold opens its
+                        // screen directly until onCreate runs again.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                            long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+                            interstitialRetryCount++;
+                            Log.i("admob", "retrying interstitial in " + delay + " ms");
+                            retryHandler.removeCallbacks(retryInterstitial);
+                            retryHandler.postDelayed(retryInterstitial, delay);
+                        }
                     }
                 });
     }
@@ -452,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting is dropped so it cannot request an ad for a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitial);
         // Releases the native ad held by the template before the activity is torn down. It also
         // runs when no ad was ever loaded.
         template.destroyNativeAd();
